When the loader has no ad ready, requestAd only starts a prefetch and returns. The container stays empty until the caller asks again, even if the ad arrives a moment later. Let callers pass requestAd a maximum wait in milliseconds as a last argument, so that the ad is shown in that container once it can be, within that time. The wait should end early if the container leaves its window, if ads are switched off, if a newer accepted request uses the same container, or if the caller calls cancelWait with the container. Existing calls must behave as they do now.

The decision I care about sits at the bottom of showOrPrefetch. If the loader reports an ad ready, showAd runs; otherwise prefetch runs and the method ends. Nothing links that prefetch to the container that wanted the ad. The load benefits whichever request happens to come next, and the screen that triggered it gets nothing unless its own code asks a second time.

A caller can work around this by calling requestAd in a loop, but that fits badly with the entry point. Every call to requestAd passes code 30 before any check, so a screen that polls would send that code once per attempt for what is really one request. Repeated calls also compete with other screens for the 500 ms request throttle. The waiting therefore belongs in this helper, below the entry point, where one request stays one request.

The most direct design would be a callback from the loader when a load finishes. The prefetch call made here hands over only the context and the spot, and I see no completion hook in the lines I am working on, so I do not want to assume one exists. What is available is the readiness question that showOrPrefetch already asks. Asking it again at a modest interval, up to a limit the caller chooses, needs nothing new from the loader.

I make the repeated step showOrPrefetch itself, with a point in time after which it stops trying. The existing five-argument method stays protected and void, and passes 0 for that time. Each attempt then goes through the same checks as the first one: a null container returns, a spot that BiFemtoTionServer rejects ends the call, and a loader that is not ready gets another prefetch request. The file's opening comment says prefetches are spaced out by their own timestamp, so repeated attempts should not flood the loader. Writing a second, separate polling routine would mean keeping two copies of those rules in step.

There is a trap in showAd. It returns without doing anything when the previous show was less than 500 ms ago, and its void signature hides that from the caller. With two containers waiting, both can find the loader ready at nearly the same moment; the first one shows and the second is silently refused. If I treated every call to showAd as a success, the second wait would end with an empty container. So showAd returns false when it is throttled and true once it has handed the container to the loader, and a false result keeps the wait alive. The method is private, so the changed return type affects nobody else.

True does not prove that an ad appeared, only that the loader was asked to display one. I stop waiting at that point anyway. Asking again while a display is in progress could put two ads into one container, which is worse than an occasional empty one.

For timing I use a Handler on the main looper, since the work touches views. The deadline is measured with SystemClock.uptimeMillis, because that is the clock postAtTime expects, and it does not jump when the user changes the device time. The next attempt is scheduled at the earlier of 500 ms from now and the deadline, so there is always a final attempt at the deadline, and after it the check against the deadline ends the chain.

Take a request with a maximum wait of 1200 at uptime 10000, where the loader becomes ready at 10800. Today there is no way to express the wait: the call at 10000 finds nothing ready, prefetches, and the container stays empty. With the new argument the deadline is 11200, attempts fall at about 10000, 10500 and 11000, and the third one shows the ad. If the loader never becomes ready, a last attempt comes at 11200 and then everything stops. A five-argument call at 10000 still makes exactly one attempt, because uptime is already past a deadline of 0.

A waiting request holds the context and the container, so it must not outlive the screen. Before each later attempt I check that the container is still attached to a window and that OrthoPhotoDagger is still set, and drop the wait if either is false. The flag check matters because requestAd tests it only once, at the start, and the flag may change during the wait. A caller can also end the wait earlier through cancelWait, for instance when it puts other content in that space.

Each scheduled attempt carries the container as its Handler token. That gives one wait per container without a map to maintain, and cancelling removes exactly the attempts for that container. The catch is that removeCallbacksAndMessages treats a null token as everything, so cancelWait has to return early for null; otherwise a request with a null container would wipe out the waits of every other screen. An accepted request cancels the earlier wait on its container, so the latest spot, style and listener win. A throttled request does not reach that line, and the wait in progress survives it.

When the time runs out the listener hears nothing. That matches what happens now when no ad is ready, and adding a method to the listener type would touch its other implementers. A maximum wait of zero or less means a single attempt, the same as leaving the argument out.

Tests should drive the main looper with a controlled clock. They should pin down that a late ad is shown in the original container, that code 30 is passed once for the whole wait, and that no attempt follows the deadline. They should also cover two containers that become ready together, where the second retries after its refusal, a container detached during the wait, cancelWait with null leaving other waits intact, and a five-argument call that never schedules anything.

@@ -4,11 +4,16 @@
  * prefetch. requestAd is the gated entry. It passes code 30 to the
  * GardaRa…BiFemtoTionServer_2.TeraTransZooAD call and checks the inherited OrthoPhotoDagger flag
  * and a 500 ms request throttle, passing code 29 when throttled. It then calls showOrPrefetch.
+ * Given a maximum wait, requestAd has showOrPrefetch repeated on the main thread until the ad is
+ * handed to the loader for display or the time is up.
  * Separate static timestamps space out requests, shows and prefetches independently of each other.
  */
 package com.telsavio.handler.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +29,9 @@
     private static long lastShowTime = 0;
     public static final long MIN_DISPLAY_INTERVAL = 500;
 
+    private static final long READY_POLL_INTERVAL = 500;
+    private static final Handler waitHandler = new Handler(Looper.getMainLooper());
+
     /**
      * prefetch uses a fixed 3000 ms window rather than a named constant.
      */
@@ -34,6 +42,14 @@
      * true ends the call, otherwise it shows when isReady is true and prefetches when it is false.
      */
     protected static void showOrPrefetch(@NonNull final Context context, final ViewGroup containerView, int adStyle, String adSpot, OrthoPsychoDesign_2.GardaRa_2 listener) {
+        showOrPrefetch(context, containerView, adStyle, adSpot, listener, 0);
+    }
+
+    /**
+     * As above, but when nothing was shown it tries again until waitUntil, a time on the
+     * SystemClock.uptimeMillis clock. A time already past means a single attempt.
+     */
+    private static void showOrPrefetch(@NonNull final Context context, final ViewGroup containerView, final int adStyle, final String adSpot, final OrthoPsychoDesign_2.GardaRa_2 listener, final long waitUntil) {
         if (containerView == null) {
             return;
         }
@@ -48,10 +64,38 @@
         }
 
         if (isReady(context, adSpot)) {
-            showAd(context, containerView, adStyle, adSpot, listener);
+            if (showAd(context, containerView, adStyle, adSpot, listener)) {
+                return;
+            }
         } else {
             prefetch(context, adSpot);
         }
+
+        long now = SystemClock.uptimeMillis();
+        if (now >= waitUntil) {
+            return;
+        }
+        // The container is the token, so cancelWait can remove the attempts of one container only.
+        waitHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!OrthoPhotoDagger || !containerView.isAttachedToWindow()) {
+                    return;
+                }
+                showOrPrefetch(context, containerView, adStyle, adSpot, listener, waitUntil);
+            }
+        }, containerView, Math.min(now + READY_POLL_INTERVAL, waitUntil));
+    }
+
+    /**
+     * Ends the wait started by requestAd for this container, if there is one.
+     */
+    public static void cancelWait(ViewGroup containerView) {
+        // A null token would remove the waits of all containers.
+        if (containerView == null) {
+            return;
+        }
+        waitHandler.removeCallbacksAndMessages(containerView);
     }
 
     /**
@@ -85,11 +129,12 @@
 
     /**
      * Throttled by lastShowTime. On ThermoPsychoSwitch it reveals the container and its parent and
-     * calls onShow, then calls OrthoPsychoDesign_2.ExaNanoEsqueHilt for the spot.
+     * calls onShow, then calls OrthoPsychoDesign_2.ExaNanoEsqueHilt for the spot. Returns false
+     * when throttled, true once the loader has been asked to show.
      */
-    private static void showAd(@NonNull final Context context, final ViewGroup containerView, int adStyle, final String adSpot, final OrthoPsychoDesign_2.GardaRa_2 listener) {
+    private static boolean showAd(@NonNull final Context context, final ViewGroup containerView, int adStyle, final String adSpot, final OrthoPsychoDesign_2.GardaRa_2 listener) {
         if (System.currentTimeMillis() - lastShowTime < MIN_DISPLAY_INTERVAL) {
-            return;
+            return false;
         }
         lastShowTime = System.currentTimeMillis();
         com.telsavio.handler.OrthoPsychoDesign.InfraHydroList.ExaIstLessAD().DeHemiGigaMenu(context, adSpot, containerView, adStyle, new IshMorphoSuperBroad_2() {
@@ -119,9 +164,20 @@
                 }
             }
         });
+        return true;
     }
 
     public static void requestAd(@NonNull final Context context, final ViewGroup containerView, int adStyle, String adSpot, OrthoPsychoDesign_2.GardaRa_2 listener) {
+        requestAd(context, containerView, adStyle, adSpot, listener, 0);
+    }
+
+    /**
+     * Waits up to maxWaitMs for an ad that cannot be shown at once; zero or less means no wait.
+     * The wait ends early when the container leaves its window, when OrthoPhotoDagger is cleared,
+     * on cancelWait, or when a later request for the same container passes the checks. The listener
+     * is not told when the time runs out.
+     */
+    public static void requestAd(@NonNull final Context context, final ViewGroup containerView, int adStyle, String adSpot, OrthoPsychoDesign_2.GardaRa_2 listener, long maxWaitMs) {
         // This call with code 30 runs before every check, so it happens even when the flag is off
         // or the call is throttled.
         GardaRa.ThermoPsychoSwitch.TeraTransZooAD.UnPhotoEcoTime.UnPhotoEcoTime.BiFemtoTionServer_2.TeraTransZooAD(context, 30, "native", "", "", "", "", "", "", adSpot, -9999, "");
@@ -135,6 +191,8 @@
         // Stamped only for calls that pass both checks, so a throttled call does not extend the
         // window.
         lastRequestTime = System.currentTimeMillis();
-        showOrPrefetch(context, containerView, adStyle, adSpot, listener);
+        cancelWait(containerView);
+        long waitUntil = maxWaitMs > 0 ? SystemClock.uptimeMillis() + maxWaitMs : 0;
+        showOrPrefetch(context, containerView, adStyle, adSpot, listener, waitUntil);
     }
 }
